The title of the create-copy confirmation dialog always reads as the localized label, then a dash, then the unit name. Translators can change the label text, but they cannot decide where the unit name goes. A language that puts the name first, or inside the phrase, gets an awkward title. Let the label carry a `{0}` marker that says where the unit name belongs. When the marker is present, the unit name should replace it and no dash should be added. Labels without the marker must keep exactly the title they produce today.

The title of this dialog is put together in getTitle. It takes the label that SNMMessageUtil resolves for CreateCopyConfirmDialog.title in the request locale, appends the literal " - ", and then appends form.getUnitName(). Only the first of those three parts can be translated. The order of the parts and the dash between them are fixed in Java, so the layout is the same for every locale.

That is fine for a label that reads as a heading followed by a name. It is weak for a language where the natural phrase starts with the unit name, or wraps it in the middle with words on both sides. A translator can only reword the part before the dash, and anything that should follow the name has no place to go. Since the method already receives a Locale and uses it for the label, I think the label should also be able to control the position.

The smallest way to give that control is a marker inside the label itself. I settle on {0}, because anyone who has worked with Java message bundles already reads it as the first argument. If the marker occurs in the label, the unit name goes there. If it does not, the title falls back to label, dash and unit name. The opt-in is per label, so one locale can use it while another keeps the plain form.

Take a label of "Copy" and a unit named "Unit01". The present lines give "Copy - Unit01", and the new lines give the same, because indexOf finds no marker and the fallback branch appends the same three pieces in the same order. Now take a label of "{0}: Copy". The present lines give "{0}: Copy - Unit01", with the raw marker showing. The new lines give "Unit01: Copy", with no separator added.

The obvious alternative is java.text.MessageFormat. I decide against it because it gives meaning to more than the marker. A single apostrophe in a pattern starts a quoted section and disappears from the output, and a stray brace can raise an IllegalArgumentException. Running labels that were never written as patterns through it could change or break titles that work now. A literal search for {0} leaves every other character of the label alone, which is what the promise about existing labels needs.

Another option is a second message key that holds the whole layout. That would need an entry in every bundle, plus a rule for what happens when a bundle lacks it. How SNMMessageUtil treats a missing key is something I would have to check first. Keeping the choice inside the existing label avoids that question, and translators still have one string to maintain for this title.

A label could contain the marker more than once. Replacing only the first would leave a visible {0} in the title, which nobody would want, so the loop fills in every occurrence. It searches the label only and copies the name into a separate buffer. A unit whose own name happens to contain {0} is therefore inserted as it stands and is never expanded again. With the label "{0}: Copy" and a unit named "A{0}", the result is "A{0}: Copy".

A null unit name needs care, because StringBuffer.append writes it as the text "null" and the comment on getTitle says so. I am not asked to change that, so I convert the value with String.valueOf, which yields the same text. A label of "Copy" with a null name still gives "Copy - null", and the marker form gives "null: Copy". The label goes through String.valueOf too. A null label is appended as "null" today, whereas calling indexOf on it directly would throw.

I put the placement logic in a small private method that takes the label and the unit name as strings. getTitle then only fetches the two values and logs the outcome, and the rule for placing the name sits in one spot with its own comment. The new method writes the same kind of start and end debug entries that getTitle writes. The marker and the separator become named fields beside LABEL_KEY_TITLE, written as private instance fields to match it.

Several comments would become wrong or incomplete otherwise. The file header says getTitle joins a label with the unit name, which is no longer the whole story. The comment on LABEL_KEY_TITLE is where a maintainer would look before touching the label, so it should mention the marker. The comment on getTitle states one fixed formula and needs to describe both forms, while keeping its remark about null.

One thing still has to be checked: whether SNMMessageUtil.getLabel returns the bundle text untouched. If it runs the text through a formatter with an empty argument list, {0} most likely comes back as {0}, and the approach holds. A formatter that substitutes something else for a missing argument would swallow the marker before this class sees it. I would confirm that before any translation starts to use it. No bundle has to change for this to go in, since a label without the marker takes the fallback.

Tests should pin down the plain label first, since that is the compatibility promise: "Copy" with "Unit01" must give "Copy - Unit01". After that come the marker at the start, in the middle and at the end of the label, a label with two markers, and a label that is nothing but the marker, which should give just "Unit01". A null unit name should be tried in both forms, along with a unit name that contains the marker. A label with an apostrophe and no marker is also worth a case, because it guards the reason for not using MessageFormat.

@@ -2,7 +2,8 @@
  * Shows the create-copy confirmation dialog. checkParam validates the form through chkTypeSA.
  * doAction throws SNMException "DMEG472001" when ReplaceArrayActionUtility.isCopyDisabled is true
  * for the form's getMigInfo result, and otherwise returns the "success" forward. getTitle joins a
- * localized label with the form's unit name, and isMainWindowFlg always returns false.
+ * localized label with the form's unit name, placing the name at the label's "{0}" marker when there
+ * is one and after a dash otherwise. isMainWindowFlg always returns false.
  */
 package jp.co.elbelio.rsd.snm.view.settings.action;
 
@@ -28,9 +29,21 @@
     private String CLASS_NAME = getClass().getName();
     
     /**
-     * Message key that SNMMessageUtil resolves for the request locale in getTitle.
+     * Message key that SNMMessageUtil resolves for the request locale in getTitle. The label may
+     * contain UNIT_NAME_MARKER to say where the unit name belongs in that language.
      */
     private String LABEL_KEY_TITLE = "CreateCopyConfirmDialog.title";
+    
+    /**
+     * Marker in the title label that the unit name replaces. It is matched literally, so quotes and
+     * other braces in the label have no special meaning.
+     */
+    private String UNIT_NAME_MARKER = "{0}";
+    
+    /**
+     * Text between label and unit name when the label has no UNIT_NAME_MARKER.
+     */
+    private String TITLE_SEPARATOR = " - ";
     
     /**
      * Any SNMException from chkTypeSA propagates unchanged, so the end-of-method log is skipped on
@@ -75,20 +88,50 @@
     }
     
     /**
-     * The result is label + " - " + unit name; with a label of "Copy" and unit "Unit01" it is
-     * "Copy - Unit01", and a null unit name is appended as the text "null".
+     * Without a marker in the label the result is label + " - " + unit name; with a label of "Copy"
+     * and unit "Unit01" it is "Copy - Unit01". With a label of "{0}: Copy" it is "Unit01: Copy".
+     * A null unit name appears as the text "null" in both forms.
      */
     protected String getTitle(BaseForm form, Locale locale) throws SNMException {
         SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NAME, "getTitle()", new Object[] { form });
         
-        StringBuffer buf = new StringBuffer();
-        buf.append(SNMMessageUtil.getLabel(LABEL_KEY_TITLE, locale));
-        buf.append(" - ");
-        buf.append(form.getUnitName());
+        String label = String.valueOf(SNMMessageUtil.getLabel(LABEL_KEY_TITLE, locale));
+        String unitName = String.valueOf(form.getUnitName());
         
-        String title = buf.toString();
+        String title = placeUnitName(label, unitName);
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NAME, "getTitle()", title);
         return title;
+    }
+    
+    /**
+     * Replaces every UNIT_NAME_MARKER in the label with the unit name, or appends the separator and
+     * the unit name when the label has no marker. Only the label is searched, so a marker inside
+     * the unit name itself is kept as it is.
+     */
+    private String placeUnitName(String label, String unitName) {
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NAME, "placeUnitName()",
+            new Object[] { label, unitName });
+        
+        StringBuffer buf = new StringBuffer();
+        int markerIndex = label.indexOf(UNIT_NAME_MARKER);
+        if (markerIndex < 0) {
+            buf.append(label);
+            buf.append(TITLE_SEPARATOR);
+            buf.append(unitName);
+        } else {
+            int copiedTo = 0;
+            while (markerIndex >= 0) {
+                buf.append(label.substring(copiedTo, markerIndex));
+                buf.append(unitName);
+                copiedTo = markerIndex + UNIT_NAME_MARKER.length();
+                markerIndex = label.indexOf(UNIT_NAME_MARKER, copiedTo);
+            }
+            buf.append(label.substring(copiedTo));
+        }
+        
+        String result = buf.toString();
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NAME, "placeUnitName()", result);
+        return result;
     }
     
     /**
